Binding a small book cell does more work than it needs to on every scroll. Each bind builds a fresh tap handler, reads the spacing dimension from resources again, and always pushes the item's layout params back, which asks for a new layout even when the margin has not changed. Binding should stay cheap, with the same tags, taps, analytics and spacing as today.

The bind method runs every time the RecyclerView recycles this holder onto a new row, so it sits on the scrolling path. Today it allocates a new anonymous View.OnClickListener on each call, capturing the final bean and position. It reads R.dimen.dp_80 through getDimensionPixelSize again on every bind where needSpace is true. It then calls itemView.setLayoutParams unconditionally. That last call is the expensive one: setting layout params requests a layout pass for the item, and through it for the list, on every bind. The adapter passes position == books.size() - 1 as needSpace, so almost every bind writes a bottom margin of 0 over a margin that was already 0.

I want one listener per holder instead of one per bind. It is set in the constructor and reads the latest bean and position from two fields, boundBean and boundPosition, which bindWithMargin assigns. The dimension is resolved once into a final bottomSpacePx field, since the holder's context does not change over its life. For the layout params, I compute the wanted margin and only mutate the params and call setLayoutParams when it differs from the current bottomMargin. I could keep calling setLayoutParams and only cache the dimension, but that leaves the layout request, which is the real cost, so the comparison matters most.

The click behaviour must stay the same. Tapping still logs the "main_vip" / "click_VIPallbook" event only when the bound position is 0, with sourceId, shelf id and book id from the bound bean, and still opens BookDetailActivity with the bean's book id. Because the fields are overwritten on every bind, a recycled holder reports the newest book and position, which matches what the per-bind capture gave. The listener now exists before the first bind, so it returns early while boundBean is still null. That state should not be reachable from a real tap, but it avoids a crash if it is. The comment about position being fixed when the listener was created no longer holds and has to go. The margin comment stays but should mention the single resource read and the skipped layout request.

Take a recycled cell whose margin is 0, bound to a middle row with needSpace false. Today the method sets bottomMargin to 0 and calls setLayoutParams, which requests a layout. With the new lines the wanted margin is 0, equal to the current one, so nothing is requested. A cell that was last, carrying bottomSpacePx, and is rebound to a middle row has a wanted margin of 0. That differs, so the params are updated and set exactly as before. The reverse case, 0 to bottomSpacePx for the new last row, also goes through the update.

A test should bind the same holder twice with needSpace false and confirm the margin stays 0. It should bind with true and then false and check the margin switches each time. It should also tap after rebinding to a different bean at position 0 and assert the detail page and the logged ids use the second bean.

@@ -31,6 +31,10 @@
     private TextView finishedView;
     private Context context;
     private long sourceId;
+    private final int bottomSpacePx;
+    // The bean and position of the latest bind, read by the single click listener.
+    private ShelfBookListBean boundBean;
+    private int boundPosition;
 
     public SmalIBookItemViewholder(@NonNull View itemView, long sourceId) {
         super(itemView);
@@ -40,6 +44,22 @@
         finishedView = itemView.findViewById(R.id.tv_finished_reading);
         nameView = itemView.findViewById(R.id.tv_book_name);
         tagView = itemView.findViewById(R.id.tv_tag);
+        bottomSpacePx = context.getResources().getDimensionPixelSize(R.dimen.dp_80);
+
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundBean == null) {
+                    return;
+                }
+                // boundPosition is the value passed to the latest bind. Taps at other positions
+                // open the page without logging.
+                if (boundPosition == 0) {
+                    LogHelper.logEvent("main_vip", "click_VIPallbook", ""+sourceId, ""+boundBean.getShelfId(), "" + boundBean.getBookId(), "");
+                }
+                BookDetailActivity.start(context, boundBean.getBookId());
+            }
+        });
     }
 
     public void bind(ShelfBookListBean bean, int position) {
@@ -82,27 +102,18 @@
         ImageLoader2.loadImage(coverView, bean.getCoverUrl());
         nameView.setText(bean.getBookName());
 
-        coverView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value passed to bind, fixed when the listener was created. Taps
-                // at other positions open the page without logging.
-                if (position == 0) {
-                    LogHelper.logEvent("main_vip", "click_VIPallbook", ""+sourceId, ""+bean.getShelfId(), "" + bean.getBookId(), "");
-                }
-                BookDetailActivity.start(context, bean.getBookId());
-            }
-        });
+        boundBean = bean;
+        boundPosition = position;
 
         // The item view must carry RecyclerView.LayoutParams. The margin comes from the dp_80
-        // resource in pixels, and is zeroed otherwise so a recycled cell loses an earlier margin.
+        // resource in pixels, read once per holder, and is zeroed otherwise so a recycled cell
+        // loses an earlier margin. Layout is only requested when the margin actually changes.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
-        if (needSpace) {
-            layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_80);
-        } else {
-            layoutParams.bottomMargin = 0;
+        int bottomMargin = needSpace ? bottomSpacePx : 0;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(layoutParams);
         }
-        itemView.setLayoutParams(layoutParams);
     }
 }
